The music player's seek bar only has 100 positions, one per percent of the track, so where a seek can land depends on the track's length. On a five-minute track a drag moves in three-second steps. On an hour-long recording it moves in 36-second steps. Touching and releasing the bar without moving it can jump playback back by almost a full step. If the player reports a length of zero, the bar shows as full, and any drag sends playback to the start.

The bar should follow and seek the track to the second, whatever the track's length. When the length is unknown, the bar should not allow seeking.

Today the seek bar keeps its default range, and every position goes through a percentage. In onTimeInfo the progress is set to (int)(currentTime * 100 / duration). In onProgressChanged, seek_per is turned back into seconds with (int)(seekBar.getProgress() * duration / 100). The round trip loses up to one percent of the track each way, because both casts truncate. A percent is a different amount of time for every track, so the bar's precision shrinks as the track grows.

Here is a concrete case. Take a 300-second track, and say playback is at 158.9 seconds. The tick sets progress to (int)(15890 / 300), which is (int)52.97, so 52. If the user touches the bar and lets go without moving, onStartTrackingTouch sets tuodong and onStopTrackingTouch clears it. Then wlMedia.seek runs with seek_per, which the last tick left at (int)(52 * 300 / 100), so 156. Playback jumps back 2.9 seconds for a touch that meant nothing. Deliberate drags can only land on multiples of three seconds. On a 3600-second recording the step is 36 seconds, which makes fine seeking impossible.

The second problem is the division by duration. The field comment already warns that duration divides every percent conversion. If getDuration returns 0, as it can for a stream of unknown length, the tick computes currentTime * 100 / 0.0. That is positive infinity, and the int cast turns it into Integer.MAX_VALUE. The SeekBar clamps this to its maximum, so the bar sits full the whole time. A drag then computes progress * 0 / 100 = 0 and seeks to the very start. So the bar both misreports the position and makes things worse when touched.

The cleanest fix is to stop using percent and let the bar count seconds. onPrepared already reads the duration before it calls wlMedia.start(). That is the natural point to call seekBar.setMax((int) duration). The tick can then set progress to (int)currentTime, and onProgressChanged can take progress as the target second. No division is left anywhere, so a zero duration can no longer produce infinity. For the 158.9-second example, the tick sets 158 and a touch-and-release seeks to 158, which loses 0.9 seconds instead of 2.9. Drags move in one-second steps on any track.

I considered keeping percent and raising the bar's max to something like 1000 or 10000. That only moves the problem. The step would still be a fraction of the track and not a fixed amount of time, and the division by a zero duration would stay. The seconds scale also matches seek_per, which the field comment already describes as a target position in whole seconds, and wlMedia.seek already takes that value. The time label uses the same whole-second truncation through WlTimeUtil.secdsToDateFormat((int)currentTime). The bar and the label will now agree on every second.

For an unknown length I want the bar to say so rather than pretend. With setMax(0) the SeekBar clamps every progress to 0, so it shows empty instead of full. A release would still seek to 0 and rewind the track, though, so I also enable the bar only when its maximum is above zero. A track shorter than one second also gets a maximum of 0 after the cast and is treated the same way. Seeking within a sub-second clip is not meaningful anyway.

The replay path needs checking too. When the track ends, onComplete sets progress to 0 and sets wancheng, and the play button calls wlMedia.prepared() again. That runs onPrepared a second time, as the comment on the listener says, so the maximum and the enabled state are set again on every prepare. The reset to 0 in onComplete stays valid, because 0 is the start on either scale. seek_per still updates on every progress change, including the ones the ticks cause, so a release without movement seeks to the current whole second rather than to a stale value.

A few comments describe the old percentages and will no longer be true. The class header says onPrepared reads the duration and starts the track; it now also sizes the bar. The duration field comment says the field divides every percent conversion. The onTimeInfo comment gives the example that 30 seconds into 120 sets 25. The onProgressChanged comment talks about converting percent back to seconds. I am rewriting each of them to describe whole seconds. The worked example in onTimeInfo becomes 30.7 seconds into a 120-second track setting 30 on a bar whose maximum is 120.

Nothing outside this screen depends on the bar's scale. The fragment that opens this activity only passes the urlPath extra. The generated binding class fills the @BindView fields and forwards clicks to onViewClicked, which I am not touching. The pause, play and replay branches keep their behaviour, as does the animator.

To test this, a track of known length should show a bar maximum equal to its length in whole seconds after prepare. Progress should equal the truncated current time on each tick. A touch and release without movement should move playback by less than one second. A drag to position n should call seek with n. With a reported duration of 0, the bar should stay at 0 and be disabled, and no seek should happen. After the track completes and is played again, the maximum should be set anew and the bar should start from 0.

@@ -2,10 +2,10 @@
  * Plays one audio track from the "urlPath" intent extra with WlMedia in audio-only mode, with a
  * spinning image, a time label and a seek bar. initView configures the player and every listener.
  * Playback starts in steps: the surface view's initSuccess calls prepared(), then onPrepared reads
- * the duration and starts the track. During playback, onTimeInfo drives the label and the bar, a
- * released drag seeks, and onComplete resets the screen and sets wancheng. While wancheng is set,
- * the play button prepares the track again rather than resuming it. onDestroy calls exit on the
- * player.
+ * the duration, sizes the seek bar to it in whole seconds and starts the track. During playback,
+ * onTimeInfo drives the label and the bar, a released drag seeks to the second it was left on, and
+ * onComplete resets the screen and sets wancheng. While wancheng is set, the play button prepares
+ * the track again rather than resuming it. onDestroy calls exit on the player.
  */
 package com.galvelin.spgszh.activity;
 
@@ -73,8 +73,8 @@
     private WlMedia wlMedia;
 
     /**
-     * Length in seconds from getDuration. It stays 0.0 until onPrepared runs and divides every
-     * percent conversion below.
+     * Length in seconds from getDuration. It stays 0.0 until onPrepared runs, which then uses it
+     * as the seek bar's maximum so that one step of the bar is one second of the track.
      */
     private double duration;
 
@@ -123,11 +123,15 @@
 
 
         // Runs for the first prepare and for each one after the track ends. The duration is read
-        // again and playback starts with no tap.
+        // again, the seek bar is sized to it and playback starts with no tap.
         wlMedia.setOnPreparedListener(new WlOnPreparedListener() {
             @Override
             public void onPrepared() {
                 duration = wlMedia.getDuration();
+                // The bar counts whole seconds. An unknown length (0) leaves a bar of zero length,
+                // and seeking is turned off so that a drag cannot send playback to the start.
+                seekBar.setMax((int) duration);
+                seekBar.setEnabled(seekBar.getMax() > 0);
                 wlMedia.start();
             }
         });
@@ -139,9 +143,9 @@
                 tvTime.setText(WlTimeUtil.secdsToDateFormat((int)currentTime) + "/" + WlTimeUtil.secdsToDateFormat((int)duration));
                 // 滑动条
                 if (!tuodong) {
-                    // Progress is the elapsed share of the track in percent: 30 s into a 120 s
-                    // track sets 25.
-                    seekBar.setProgress((int)(currentTime * 100 / duration));
+                    // Progress is the elapsed time in whole seconds: 30.7 s into a 120 s track
+                    // sets 30 on a bar whose maximum is 120.
+                    seekBar.setProgress((int)currentTime);
                 }
             }
         });
@@ -169,10 +173,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts percent back to whole seconds: 25 on a 120 s track gives 30. This also
-                // runs for progress set by onTimeInfo (not while the bar is held), but only a
+                // Progress already is the position in whole seconds, so it is taken as it is. This
+                // also runs for progress set by onTimeInfo (not while the bar is held), but only a
                 // release applies it.
-                seek_per = (int)(seekBar.getProgress() * duration / 100);
+                seek_per = progress;
             }
 
             @Override
